The catalog snapshot caps its list sizes to match the decoder, but it never checks the lengths of the strings it copies in. A preset id longer than 64 characters, an over-long spell name key, a long provider version or reason key, or a mapping whose default or allowed aura id is too long or missing makes encoding fail. Then no client gets the catalog at all. The server-built snapshot should always be encodable. Values that cannot be sent as identifiers should be left out, and display keys and texts should be shortened. The wire format must not change.

The builder in fromServer already respects every count the decoder enforces. It stops adding entries at MAX_ENTRIES, effects at MAX_EFFECTS and mappings at MAX_MAPPINGS, and bounded() cuts allowed lists to MAX_ALLOWED. The comment on the limits promises that fromServer never produces more than decode accepts. That promise covers counts only. Strings are copied from presets, spell info, the provider status and the mapping configs exactly as they come.

Those strings are then written with length limits. Encode writes the preset id, the provider version and every mapping aura id through m_130072_ with MAX_ID. It writes the reason key and the spell name key with MAX_KEY. As far as I know, the buffer's length-limited string writer throws an encoder exception when a string is longer than its limit, and it fails on a null string too. So one preset with a 70-character id makes encode throw partway through the entries. The packet is not sent, and the client keeps no catalog or a stale one. The cause is one bad value among possibly hundreds of good ones, and it is invisible until the sync runs.

The fix belongs in the builder, not in encode or decode. Changing encode to clip silently would hide the rule from the place that shapes the data. Raising the limits would change what decode accepts, and that is a protocol change I must not make. Keeping the wire format fixed means the byte layout and both limits stay as they are. The only freedom is in what fromServer chooses to put into the snapshot.

The values fall into two kinds, and they need different treatment. Identifiers must match exactly on the client: the preset id, a mapping's default aura id and its allowed aura ids. Cutting such a string would produce an id that names nothing, or worse, collides with another. So an identifier that does not fit is left out. Display values are only shown or looked up for text: the provider version, the provider reason key and the spell's name key. For those, shortening is better than losing the whole record. A clipped translation key just shows as raw text on the client.

For presets, the check goes right after the MAX_ENTRIES test. A preset whose id is null or longer than MAX_ID is skipped with continue. Because the cap compares entries.size(), a skipped preset does not use up one of the 512 places. A valid preset further down the registry order still gets in.

For the spell block, only the name key is a capped string. The spell id and icon are ResourceLocations, which go through m_130085_ with the buffer's large default limit. I pass the name key through a clip helper with MAX_KEY. The clip helper also turns null into an empty string. Today a null name key would fail in encode. Now it becomes "", which the client can at least render.

For mappings, both the stationary and the mobile loop build the same view from a key, a default id and an allowed list. So I move that into one small helper returning a nullable MappingView. It returns null when the default aura id is null or longer than MAX_ID. Sending the mapping with some other default would misrepresent the server's config, so the whole mapping is dropped instead. Both loops add the view only when it is not null. Their caps still count only added mappings, so a dropped mapping frees its place just as a dropped preset does.

bounded() changes meaning slightly. Today it returns a subList view for long lists and the same list otherwise. It becomes a loop that copies ids that are non-null and at most MAX_ID long, in their original order, and stops once 64 are collected. A too-long id does not take one of the 64 places. For a list of 70 valid ids the result is still the first 64, as the old comment's example says. The difference is that the result is always a fresh list rather than a view or the caller's own list. That is safer anyway, because the config list can no longer change under the snapshot before it is encoded. I rewrite the comment on bounded() and the MappingView record comment, since both describe only the size cut. The comment on readMappings still holds, because the limit checked on decode is the same 64.

The provider version and reason key are clipped in the final constructor call, with MAX_ID and MAX_KEY respectively. The constructor already maps null to "". Because clip also maps null to "", a null status value gives the same "" as before.

The clip helper has one subtlety. If the cut falls between the two halves of a surrogate pair, the result would end in a lone high surrogate. That is not proper text. I check whether the character at max - 1 is a high surrogate and cut one earlier in that case. The result is then max - 1 characters, still within the limit. The writer, as I understand it, also checks the UTF-8 byte length against three times the limit. A string within the character limit stays within that too, because no single char encodes to more than three bytes and a surrogate pair takes four bytes for two chars.

Two examples show the difference. A registry has a preset "war_drums" and a preset whose id is 70 characters. Today fromServer builds two entries, and encode fails on the second id, so nothing is sent. With the new lines the long preset is skipped and the snapshot carries one entry, "war_drums". Second, a stationary mapping allows "zephyrs_blessing", a 65-character id and "war_drums". Today that mapping breaks encode. Now its allowed list arrives as "zephyrs_blessing" then "war_drums". A provider version of 80 characters arrives as its first 64 characters.

Everything a caller notices is limited to values that used to make encoding fail. Catalogs whose strings all fit produce exactly the same packet as before. The order of entries, mappings and allowed ids is unchanged, as are all counts for valid input and every field. Encode, decode, handle and the wire layout are untouched. The constructor is untouched too, so packets built directly with long strings still fail in encode as they do now. The promise is about fromServer only, and I say so in the limits comment.

A test should pin down the boundary. Strings of exactly 64 characters must survive a round trip, because fits compares with <=, matching the writer's own check. Where the registries can be populated in a test, a preset with a 65-character id should be absent from fromServer's entries while its neighbours remain. A mapping with an over-long allowed id should keep the others in order, and a version longer than 64 characters should come back as its 64-character prefix. The existing wire tests build packets through the constructor and should pass unchanged.

@@ -52,7 +52,9 @@
     /**
      * These limits are shared by the builder and the decoder, so fromServer never produces more
      * items than decode accepts; a count above them fails decoding. MAX_ID and MAX_KEY are also
-     * the string length limits passed on both sides for ids and keys.
+     * the string length limits passed on both sides for ids and keys, and fromServer keeps every
+     * string it puts into the snapshot within them, so encode never meets a string it must refuse:
+     * identifiers that do not fit are left out, display keys and texts are shortened.
      */
     static final int MAX_ENTRIES = 512;
     static final int MAX_MAPPINGS = 512;
@@ -77,8 +79,9 @@
                             @Nullable SpellView spell, List<EffectView> effects) {}
 
     /**
-     * One instrument's default aura id and its allowed aura ids; the allowed list is cut to
-     * MAX_ALLOWED by bounded() when built and checked against the same limit on decode.
+     * One instrument's default aura id and its allowed aura ids; when built, bounded() keeps only
+     * allowed ids that fit MAX_ID and at most MAX_ALLOWED of them, and decode checks the same
+     * count limit.
      */
     public record MappingView(ResourceLocation instrumentId, String defaultAuraId, List<String> allowed) {}
 
@@ -135,6 +138,10 @@
             // Presets past the 512th are dropped from the snapshot, which keeps the entry count
             // within what decode allows.
             if (entries.size() >= MAX_ENTRIES) break;
+            // A preset id that is null or longer than MAX_ID cannot be written, and cutting it
+            // would send an id that names nothing on the client, so such a preset is left out of
+            // the snapshot and does not count toward the entry cap.
+            if (!fits(p.id(), MAX_ID)) continue;
             Optional<ResolvedAuraCatalog.Entry> re = catalog.get(p.id());
             // When the resolved catalog has no entry for a preset, kind and availability fall back
             // by isSpell: a spell preset becomes CUSTOM_SPELL with PROVIDER_UNAVAILABLE, any other
@@ -150,7 +157,9 @@
             // otherwise spell stays null and encode writes a false presence flag.
             SpellInfo info = re.map(ResolvedAuraCatalog.Entry::spell).orElse(null);
             if (info != null) {
-                spell = new SpellView(info.spellId(), info.nameKey(), info.iconTexture(), info.schoolColor(),
+                // The name key is only used for display, so one over MAX_KEY is shortened instead
+                // of dropping the whole spell block.
+                spell = new SpellView(info.spellId(), clip(info.nameKey(), MAX_KEY), info.iconTexture(), info.schoolColor(),
                         info.level(), info.castTimeTicks(), info.cooldownTicks(), info.nativeRadius(),
                         info.fieldDurationTicks(), info.manaCost());
             }
@@ -174,26 +183,48 @@
         }
         List<MappingView> stationary = new ArrayList<>();
         // The mappings are taken in the order the map's entry set yields them, and only the first
-        // 512 are kept.
+        // 512 that can be written are kept; a skipped mapping does not use up a place.
         for (Map.Entry<ResourceLocation, InstrumentAuraMapping.InstrumentAuraConfig> e : InstrumentAuraMapping.all().entrySet()) {
             if (stationary.size() >= MAX_MAPPINGS) break;
-            stationary.add(new MappingView(e.getKey(), e.getValue().defaultAuraId(), bounded(e.getValue().allowedAuraIds())));
+            MappingView m = mappingView(e.getKey(), e.getValue().defaultAuraId(), e.getValue().allowedAuraIds());
+            if (m != null) stationary.add(m);
         }
         List<MappingView> mobile = new ArrayList<>();
         for (Map.Entry<ResourceLocation, MobileInstrumentAuraMapping.MobileAuraConfig> e : MobileInstrumentAuraMapping.all().entrySet()) {
             if (mobile.size() >= MAX_MAPPINGS) break;
-            mobile.add(new MappingView(e.getKey(), e.getValue().defaultAuraId(), bounded(e.getValue().allowedAuraIds())));
-        }
+            MappingView m = mappingView(e.getKey(), e.getValue().defaultAuraId(), e.getValue().allowedAuraIds());
+            if (m != null) mobile.add(m);
+        }
+        // The provider version and reason key are display texts, so they are shortened to the
+        // limits encode writes them with.
         return new SyncAuraCatalogS2CPacket(AuraRegistry.revision(), catalog.mode(), catalog.resourceMode(),
-                status.installed(), status.available(), status.version(), status.reasonKey(), entries, stationary, mobile);
-    }
-
-    /**
-     * Lists longer than 64 are cut to a subList view of their first 64 ids (70 ids give 64);
-     * shorter lists are returned as they are, not copied.
+                status.installed(), status.available(), clip(status.version(), MAX_ID),
+                clip(status.reasonKey(), MAX_KEY), entries, stationary, mobile);
+    }
+
+    /**
+     * Builds one mapping view, or returns null when the default aura id is null or longer than
+     * MAX_ID; such a mapping is left out rather than sent with a different default.
+     */
+    @Nullable
+    private static MappingView mappingView(ResourceLocation instrument, @Nullable String defaultAuraId,
+                                           List<String> allowed) {
+        if (!fits(defaultAuraId, MAX_ID)) return null;
+        return new MappingView(instrument, defaultAuraId, bounded(allowed));
+    }
+
+    /**
+     * Keeps the allowed ids that can be written (non-null and at most MAX_ID long), in their order,
+     * and stops after the first 64 of them (70 such ids give 64); an id that does not fit is
+     * skipped without using up one of the 64 places. The result is always a new list.
      */
     private static List<String> bounded(List<String> ids) {
-        return ids.size() > MAX_ALLOWED ? ids.subList(0, MAX_ALLOWED) : ids;
+        List<String> out = new ArrayList<>(Math.min(ids.size(), MAX_ALLOWED));
+        for (String id : ids) {
+            if (out.size() >= MAX_ALLOWED) break;
+            if (fits(id, MAX_ID)) out.add(id);
+        }
+        return out;
     }
 
     // ---- Wire format ----
@@ -398,6 +429,20 @@
         return Float.isFinite(f) && f >= 0 ? Math.min(f, 256f) : 0f;
     }
 
+    // True when s is non-null and no longer than max characters, so it can be written with max.
+    private static boolean fits(@Nullable String s, int max) {
+        return s != null && s.length() <= max;
+    }
+
+    // Shortens s to at most max characters; null becomes an empty string.
+    private static String clip(@Nullable String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        // The cut never splits a surrogate pair, so the result may be one character shorter.
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
     /** Offensive presets are negative, all others positive. */
     public static Polarity polarityOf(EntryView e) {
         return e.offensive() ? Polarity.NEGATIVE : Polarity.POSITIVE;
